The webhook status output repeats the same read-with-default and print-Enabled/Disabled block five times, once per notification setting. Each line differs only in its label, config key and default. That makes a slip in any one copy easy to miss and adding a setting tedious. The output itself must stay exactly as it is.

In handleWebhookStatusCommand, each notification setting is handled by two statements. The first checks `config.contains(key)` and uses `config.getBoolean(key)` when the key is present, or a hard-coded default when it is not. The second sends a line of the form "§f   - <label>: " followed by "§aEnabled" or "§cDisabled". This pair appears five times. The only differences are the label, the key and the default (true, false, true, false, true). All five repeat the colour codes, the ternary and the contains check, so the one thing that matters per setting, the default, is easy to lose in the noise.

I plan to move the pair into one private helper that takes the sender, the config, the label, the key and the default, then call it five times. One option is `config.getBoolean(key, default)`. I am avoiding it because its semantics are probably not identical. The current `contains` probably also sees values from the defaults section, and a present but non-boolean value currently goes through the plain `getBoolean` path. Keeping `contains` followed by `getBoolean` inside the helper leaves each displayed value unchanged. The comment about why `contains` is used moves into the helper. A short comment at the call sites keeps the list of defaults.

Nothing visible to a caller changes. The helper is private, the labels, order and colour codes are copied from the current lines, and `onCommand` still routes "webhook status" here. For example, if discord.notifyOnAllowed is absent, the output reads "§f   - Allowed Connections: §cDisabled" both now and afterwards, because the default is false. If discord.maskIpAddresses is absent, both versions print "§f   - IP Masking: §aEnabled". If discord.notifyOnBlocked is explicitly false, both print "Blocked Connections: §cDisabled". The surrounding header, the "Notification Settings:" line and the disabled-service hint are untouched.

A test should pin down, for each of the five keys, the output when the key is absent and when it is set to the opposite of its default. That would catch a swapped default or label.

@@ -701,27 +701,26 @@
             FileConfiguration config = plugin.getConfig();
             sender.sendMessage("§f » Notification Settings:");
             
-            // contains is checked so that an absent key shows this method's default rather than
-            // getBoolean's false; the defaults are blocked on, allowed off, suspicious on, bypass
-            // off and masking on.
-            boolean notifyOnBlocked = config.contains("discord.notifyOnBlocked") ? config.getBoolean("discord.notifyOnBlocked") : true;
-            sender.sendMessage("§f   - Blocked Connections: " + (notifyOnBlocked ? "§aEnabled" : "§cDisabled"));
-            
-            boolean notifyOnAllowed = config.contains("discord.notifyOnAllowed") ? config.getBoolean("discord.notifyOnAllowed") : false;
-            sender.sendMessage("§f   - Allowed Connections: " + (notifyOnAllowed ? "§aEnabled" : "§cDisabled"));
-            
-            boolean notifyOnSuspicious = config.contains("discord.notifyOnSuspicious") ? config.getBoolean("discord.notifyOnSuspicious") : true;
-            sender.sendMessage("§f   - Suspicious Connections: " + (notifyOnSuspicious ? "§aEnabled" : "§cDisabled"));
-            
-            boolean notifyOnWhitelistBypass = config.contains("discord.notifyOnWhitelistBypass") ? config.getBoolean("discord.notifyOnWhitelistBypass") : false;
-            sender.sendMessage("§f   - Whitelist Bypasses: " + (notifyOnWhitelistBypass ? "§aEnabled" : "§cDisabled"));
-            
-            boolean maskIpAddresses = config.contains("discord.maskIpAddresses") ? config.getBoolean("discord.maskIpAddresses") : true;
-            sender.sendMessage("§f   - IP Masking: " + (maskIpAddresses ? "§aEnabled" : "§cDisabled"));
+            // The defaults are blocked on, allowed off, suspicious on, bypass off and masking on.
+            sendConfigToggle(sender, config, "Blocked Connections", "discord.notifyOnBlocked", true);
+            sendConfigToggle(sender, config, "Allowed Connections", "discord.notifyOnAllowed", false);
+            sendConfigToggle(sender, config, "Suspicious Connections", "discord.notifyOnSuspicious", true);
+            sendConfigToggle(sender, config, "Whitelist Bypasses", "discord.notifyOnWhitelistBypass", false);
+            sendConfigToggle(sender, config, "IP Masking", "discord.maskIpAddresses", true);
         } else {
             // Shown whenever the service reports disabled, whether or not a URL is set.
             sender.sendMessage("§7Configure webhook URL in config.yml to enable notifications");
         }
+    }
+    
+    /**
+     * Sends one Enabled/Disabled line for a boolean config setting
+     */
+    private void sendConfigToggle(CommandSender sender, FileConfiguration config, String label, String path, boolean defaultValue) {
+        // contains is checked so that an absent key shows the given default rather than
+        // getBoolean's false.
+        boolean enabled = config.contains(path) ? config.getBoolean(path) : defaultValue;
+        sender.sendMessage("§f   - " + label + ": " + (enabled ? "§aEnabled" : "§cDisabled"));
     }
     
     /**
